The coin promotion item stores its progress exactly as the server sends it, and nothing stops a value like 150 or -1 from arriving. Every screen that draws a progress bar for this item has to work out bounds on its own, and each may do it differently or not at all. The item should also offer its progress already limited to the 0–100 range, as a share of that range, and as a yes/no answer to whether it is complete or out of range. The raw value must stay exactly as it is today.

The bean keeps `progress` as a primitive int that defaults to 0. `setProgress` stores whatever it is handed, and `getProgress` returns it untouched. The field comment says so plainly: a value such as 150 or -1 passes through unchanged, and any bounds are up to the caller. The item view holder reads the number with `getProgress()` into a local `progress` and presumably feeds it to a progress widget. So every consumer that wants a sane bar has to know the scale and clamp on its own.

That is the gap. The bean is the one place that knows this number is a progress figure, yet it leaves the meaning of "full" and "empty" to each caller. If a second view ever shows the same item, the clamping logic would be copied. A copy that forgets the lower bound would draw a negative bar or crash a widget that rejects negatives.

I do not want to change what `getProgress()` returns. The holder already uses it. Some caller may rely on seeing the raw server value, for example to decide whether the server sent something odd. Clamping inside `setProgress` would also silently discard information. Once 150 is stored as 100, nobody can tell that the server overshot. So the raw value stays, and the bounded views sit beside it as derived readers.

The scale needs a name. Both the field comment and the view holder treat progress as a percentage-like int, so I make the range explicit with two public static final ints, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100. Putting them in the bean rather than in the view holder means any future view uses the same limits. Because they are static, field-based JSON mapping skips them, so the serialized shape of the bean does not change.

On top of that I offer four readers. `boundedProgress()` returns the raw value limited to the range. `progressRatio()` returns the bounded value as a float share from 0f to 1f, which is what many bar widgets or animations want. `hasReachedMaxProgress()` tells whether the raw value is at or above the maximum. `hasProgressOutOfRange()` tells whether the raw value lies outside the range, which is exactly when the bounded readers disagree with `getProgress()`.

The naming is deliberate. The file's accessors follow the get/is bean convention. Whether the bean is ever written back out through a getter-based serializer still has to be checked, but probably some code path does reflect over it. A new `getClampedProgress` or `isProgressComplete` would then appear as extra properties in the output. By using `boundedProgress`, `progressRatio` and the `has` prefix, I keep these derived values out of any property list built from getters and setters. The stored format stays what it is.

The clamping itself goes into a small private static helper, `clamp(int value, int min, int max)`, at the end of the class. I considered `Math.min(Math.max(...))` inline, which would work. A named helper reads better next to a ratio computation that also depends on the range, and it keeps the bounded reader a one-liner. The ratio is computed as the bounded value minus `MIN_PROGRESS`, divided by the width of the range as a float. That stays correct if someone ever moves the lower bound off zero. The width is 100 with the present constants, so there is no division by zero.

`hasReachedMaxProgress()` deliberately looks at the raw value with `>=` rather than at the bounded one. The answer is the same either way, since anything at or above 100 clamps to 100. Reading the raw field states the intent directly: 100 and 150 both mean done. `hasProgressOutOfRange()` uses strict comparisons on both ends, so 0 and 100 themselves are in range and only values beyond them count as out of range.

Some examples make the behaviour concrete. With the server sending 150, `getProgress()` returns 150, as it does today. `boundedProgress()` gives 100, `progressRatio()` gives 1.0f, and both `hasReachedMaxProgress()` and `hasProgressOutOfRange()` give true. With -1, `getProgress()` still returns -1, while `boundedProgress()` gives 0, `progressRatio()` gives 0.0f, `hasReachedMaxProgress()` gives false and `hasProgressOutOfRange()` gives true. With 40, the raw and bounded values are both 40, the ratio is 0.4f, and both flags are false.

Edge cases follow from the int type. An absent progress is simply 0, which is in range, bounded to 0 and not complete. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 100 without overflow, because the helper only compares and never subtracts the raw value. The ratio subtracts only after bounding, so it cannot overflow either.

Besides the new members, comments have to follow. The class header should mention that bounded views exist next to the raw value. The progress field comment currently says "any bounds are up to the caller"; that becomes untrue, so I reword it to name the raw getter and the bounded readers. I also add a short javadoc on `getProgress()` making clear that it may lie outside the range. The view holder does not have to change; switching it to the bounded reader is a separate decision for that class.

A test should pin down the three regions. Below the range, -1 and `Integer.MIN_VALUE` give 0 and 0f and count as out of range. Inside it, 0, 40 and 100 come back unchanged; only 100 has reached the maximum, and none is out of range. Above it, 101, 150 and `Integer.MAX_VALUE` give 100 and 1f, have reached the maximum and are out of range. It should also assert that `getProgress()` still returns the exact raw value in every one of those cases.

@@ -2,11 +2,22 @@
  * Holds one promotion entry wrapped by CoinPromotionItemTypeBean: texts, a jump action, a
  * red-point flag, an integer progress and three WmdaParamsBean slots. Here progress is a primitive
  * int and redPoint a primitive boolean, unlike the String progress of CoinItemGrab, so neither can
- * be null.
+ * be null. The raw progress is kept as given; bounded views of it are offered alongside for
+ * callers that draw a progress bar.
  */
 package com.dortefen.wbtown.repo.bean.workbench;
 
 public class CoinPromotionItemBean {
+    /**
+     * Lowest progress value the bounded accessors report.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress value the bounded accessors report; a raw progress at or above it counts
+     * as complete.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private String title;
     private String tag;
     private String desc;
@@ -20,7 +31,8 @@
     private boolean redPoint;
     /**
      * Defaults to 0 and is stored as given with no range check, so a value such as 150 or -1
-     * passes through unchanged and any bounds are up to the caller.
+     * passes through unchanged. getProgress() returns that raw value; boundedProgress() and
+     * progressRatio() report it limited to MIN_PROGRESS..MAX_PROGRESS.
      */
     private int progress;
     private WmdaParamsBean wmdaParams;
@@ -84,12 +96,46 @@
         this.redPoint = redPoint;
     }
 
+    /**
+     * Returns the progress exactly as it was set, which may lie outside
+     * MIN_PROGRESS..MAX_PROGRESS.
+     */
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Returns the progress limited to MIN_PROGRESS..MAX_PROGRESS, so -1 gives 0 and 150 gives
+     * 100 while values inside the range come back unchanged.
+     */
+    public int boundedProgress() {
+        return clamp(progress, MIN_PROGRESS, MAX_PROGRESS);
+    }
+
+    /**
+     * Returns the bounded progress as a share of the range, from 0f to 1f inclusive.
+     */
+    public float progressRatio() {
+        return (boundedProgress() - MIN_PROGRESS) / (float) (MAX_PROGRESS - MIN_PROGRESS);
+    }
+
+    /**
+     * Tells whether the raw progress has reached MAX_PROGRESS; values above it count as well.
+     */
+    public boolean hasReachedMaxProgress() {
+        return progress >= MAX_PROGRESS;
+    }
+
+    /**
+     * Tells whether the raw progress lies outside MIN_PROGRESS..MAX_PROGRESS, so that the
+     * bounded accessors report a different number than getProgress().
+     */
+    public boolean hasProgressOutOfRange() {
+        return progress < MIN_PROGRESS || progress > MAX_PROGRESS;
     }
 
     public WmdaParamsBean getWmdaParams() {
@@ -115,4 +161,14 @@
     public void setWmdaParams_click(WmdaParamsBean wmdaParams_click) {
         this.wmdaParams_click = wmdaParams_click;
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
